Pull-to-refresh on the home tab only half refreshes the screen. Topic shortcuts are never requested again. The spinner stops as soon as the articles arrive, even while banners, brands and products are still loading. Product slots the server no longer fills keep their old picture and still open the old product, and an empty brand answer leaves the old brands showing. A refresh should reload every section, topics included, and replace the topic rows rather than stack them. The spinner should stay until every request has answered. Slots and strips the server no longer returns should be emptied, and tapping an empty product slot should do nothing.

The refresh handler starts four requests today: articles through setDatas(true, ...), banners, brands and products. It does not start the topic request. The comment there gives the reason. dynamicAddMenuView appends one or two fresh rows to mRootLayout on every call and never removes the earlier ones, so asking for topics again would stack a second set of shortcuts under the first. The topics shown after the first load therefore stay until the fragment is rebuilt, whatever the server says later.

The spinner has a related problem. In setDatas, both onSuccess and onError call mXRecyclerView.refreshComplete() and loadMoreComplete() on every article answer. The other requests never touch the spinner. So a refresh ends visually when the articles come back, while the banners, brand strip and product images can change a moment later with no indicator. If articles answer first and brands a second later, the user sees the spinner vanish and then the brand strip jump.

The third problem is stale content. In getQualityLife, items are spread over three slots by index, and the comment already admits that fewer than three items leave the remaining images and ids unchanged. onClick then passes oneId, twoId or threeId to gotoCommodityDetailActivity unchecked. Suppose one answer has three products and a later one has only two. The third slot keeps its old picture, and tapping it opens a product the server no longer lists. getBrandList only replaces brandList for a non-empty list, so a successful empty answer leaves the old brands on screen too.

I want one purpose: a refresh is a full reload of the home screen. That breaks into three parts. Topic rows are rebuilt instead of appended. Every request of a refresh is counted, and the spinner stops on the last answer. A successful answer replaces what it covers, even when it brings fewer items.

For the rows, I keep the existing distribution rules of dynamicAddMenuView exactly. That covers the five-per-row cases and the odd/even spread beyond ten. What changes is bookkeeping. A new topicRows list records each row added through a small helper. At the start of the method, those rows are removed from mRootLayout and the list is cleared. I do not call removeAllViews on mRootLayout. The root layout comes from the header layout and probably holds other children, so removing only the rows this code added is the safe choice. With seven topics on the first load there are two rows. A refresh that also returns seven now removes those two and adds two new ones, leaving two, where a naive second call would have left four.

getTopicData is then added to the refresh handler. Its guard stays as it is: only a zero retcode with a non-empty list rebuilds the rows. A failed or empty answer keeps the current shortcuts and still shows its toast on failure. The circle topic id is written to preferences again on each successful refresh. It is the same value in the same setting, so nothing that reads it changes.

For the spinner, I considered simply moving refreshComplete into whichever callback usually answers last. That depends on timing, so it is fragile. A plain counter set to five and decremented by every callback is closer, but it has a trap. The initial load in initView and the first banner request in initWidge use the same methods. If the user pulls to refresh while those are still in flight, their answers would decrement the counter early. So each request method takes a round number. The refresh handler gets a new round from startRefreshRound, which increments refreshRound and sets pendingRefreshParts to REFRESH_PARTS. It passes that number to all five requests. The initial load, initWidge and load-more pass NO_REFRESH, which is 0. finishRefreshPart ignores NO_REFRESH, ignores any round other than the latest, and ignores calls once the count has reached zero. Only the fifth answer of the current round calls refreshComplete.

Each callback must answer exactly once, on success or on failure. setDatas, banners, brands and products therefore all call finishRefreshPart at the top of onSuccess, so a later branch cannot skip it. The banner, brand and product callbacks gain an onError override. Each keeps super.onError, so the default failure handling of CallBack is unchanged, and then answers the round. The topic callback already overrides onError and just gains the call.

setDatas keeps its split between first page and further page. A first page answers its round. A further page only calls loadMoreComplete, as before, in both onSuccess and onError. One consequence is that the initial article load no longer calls refreshComplete. Nothing was refreshing at that moment, so that call had no visible effect before.

For the product slots, a helper clears every slot that a successful answer did not reach. With two items, the third slot is cleared. With zero items, all three are. It is called only on the success branch, so a non-zero retcode still only toasts and keeps what is shown. I clear the image with the same ImageLoader displayImage call the file already uses, passing a null address. Universal Image Loader probably treats that as an empty address: it cancels any pending load into that view and shows the options' empty-address image or nothing. The slot id is set to null. The fourth-overwrites-third rule is kept, and its comment is adjusted. onClick routes the three slots through a small helper that ignores a null id. Today a tap on an unfilled slot opens the detail screen with null, which is the behaviour the task asks to drop.

Brands follow the same idea. After a zero retcode, brandList becomes the server's list, or a new empty list if none came back, and setPPGridView is always called. An empty answer therefore empties the horizontal strip. I leave the banner carousel's guard alone. Its Delegate indexes straight into homeBanners and fillBannerItem relies on imgs, so I am not confident an empty data set is harmless there. Keeping the last carousel on an empty answer is the conservative choice, and I say so only in the banner comment.

Some comments must be corrected. The class comment says a refresh skips topics. The onRefresh comment explains why topics are skipped. dynamicAddMenuView says earlier children are never removed. The setDatas comment says both spinners stop on every response. The onClick comment says null is passed on. The getQualityLife comment says unreached slots stay unchanged. None of those is true afterwards, and each is rewritten. No server request gains or loses a field, and HomeFragment's public surface is unchanged. The activity that creates it with new HomeFragment() keeps working as it does today.

A test should pin down four things. REFRESH_PARTS equals the number of requests the refresh handler starts, and the spinner stops only after the fifth answer, whether each answer is a success or a failure. An answer tagged NO_REFRESH or tagged with an older round does not change the count. Two consecutive topic answers of seven items leave exactly two rows in mRootLayout. A product answer of two items after one of three leaves the third slot with a null id, and tapping it does nothing.

@@ -3,10 +3,11 @@
  * carousel, a horizontal brand strip, three featured product images and rows of topic shortcuts.
  * initView wires the views and starts the article, topic, brand and product requests, while
  * initWidge starts the banner request. Each request fills its own part of the header or list from
- * its asynchronous callback. A refresh re-requests articles, banners, brands and products but not
- * topics, and load-more pages the article list using the last loaded article's order number as the
- * cursor. Scrolling fades the title bar in, and taps on banners, topics and product images open
- * other screens.
+ * its asynchronous callback. A refresh re-requests articles, banners, topics, brands and products,
+ * replaces the topic rows, brand strip and product slots with what the server now returns, and
+ * keeps its spinner until all five requests have answered. Load-more pages the article list using
+ * the last loaded article's order number as the cursor. Scrolling fades the title bar in, and taps
+ * on banners, topics and filled product images open other screens.
  */
 package com.obveria.live114.tabbar.fragment;
 
@@ -115,6 +116,29 @@
      * Replaced by the server's list reference in getTopicData rather than copied into.
      */
     private List<TopicEntity> topicList = new ArrayList<>();
+    /**
+     * Topic shortcut rows this fragment has added to mRootLayout; they are taken out again before
+     * a new topic list is laid out, so a refresh replaces the rows instead of stacking them.
+     */
+    private List<LinearLayout> topicRows = new ArrayList<>();
+
+    /**
+     * Round number carried by requests that are not part of a pull-to-refresh: the initial load,
+     * the first banner request and load-more.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Requests one pull-to-refresh waits for: articles, banners, topics, brands and products.
+     */
+    private static final int REFRESH_PARTS = 5;
+    /**
+     * Number of the latest pull-to-refresh; answers tagged with an older number are ignored.
+     */
+    private int refreshRound = NO_REFRESH;
+    /**
+     * Requests of the latest refresh that have not answered yet; the spinner stops at zero.
+     */
+    private int pendingRefreshParts = 0;
 
     /**
      * Returns one fragment for all callers; the second null check inside the lock stops two
@@ -160,12 +184,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts the article list from an empty order number and reloads
-                // banners, brands and products; topic rows are not rebuilt, since
-                // dynamicAddMenuView appends new rows every time it runs.
-                setDatas(true, new HomeNewsTagListDTO(""));
-                setBannersImages();
-                getBrandList();
-                getQualityLife();
+                // banners, topics, brands and products. All five carry the same round number, and
+                // the spinner stops once every one of them has answered.
+                int round = startRefreshRound();
+                setDatas(true, new HomeNewsTagListDTO(""), round);
+                setBannersImages(round);
+                getTopicData(round);
+                getBrandList(round);
+                getQualityLife(round);
             }
 
             @Override
@@ -177,7 +203,7 @@
                     return;
                 }
                 // The last article's order number becomes the cursor of the next page request.
-                setDatas(false, new HomeNewsTagListDTO(articleList.get(articleList.size() - 1).getOrderNumber()));
+                setDatas(false, new HomeNewsTagListDTO(articleList.get(articleList.size() - 1).getOrderNumber()), NO_REFRESH);
             }
         });
         commonHomeActivityImg = (BGABanner) header.findViewById(R.id.common_home_activity_img);
@@ -209,11 +235,11 @@
                 setTitleBarGg(i);
             }
         });
-        // Initial load; banners are requested separately from initWidge.
-        setDatas(true, new HomeNewsTagListDTO(""));
-        getTopicData();
-        getBrandList();
-        getQualityLife();
+        // Initial load, outside any refresh; banners are requested separately from initWidge.
+        setDatas(true, new HomeNewsTagListDTO(""), NO_REFRESH);
+        getTopicData(NO_REFRESH);
+        getBrandList(NO_REFRESH);
+        getQualityLife(NO_REFRESH);
     }
 
     //根据数据大小,动态布局
@@ -221,8 +247,14 @@
         // Lays topics into two white rows appended to mRootLayout: up to 5 topics fill only row
         // one, 6 to 10 put indices 0–4 in row one and the rest in row two, and beyond 10 the extra
         // indices alternate, odd to row one and even to row two. Example with 13 topics: row one
-        // gets 0–4 and 11 (6 items), row two gets 5–9, 10 and 12 (7 items). Earlier children are
-        // not removed, so each call adds more rows.
+        // gets 0–4 and 11 (6 items), row two gets 5–9, 10 and 12 (7 items). Rows added by an
+        // earlier call are removed first, so each call replaces the topic rows; other children of
+        // mRootLayout stay where they are.
+        for (LinearLayout oldRow : topicRows) {
+            mRootLayout.removeView(oldRow);
+        }
+        topicRows.clear();
+
         LinearLayout linearLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -239,7 +271,7 @@
                 sendMenuData(linearLayout, topicList, i);
             }
             //将布局添加到外部布局上
-            mRootLayout.addView(linearLayout);
+            addTopicRow(linearLayout);
         } else if (topicList.size() <= 10) {
             //全部分到2行布局中
             for (int i = 0; i < topicList.size(); i++) {
@@ -249,8 +281,8 @@
                     sendMenuData(linearLayout2, topicList, i);
                 }
             }
-            mRootLayout.addView(linearLayout);
-            mRootLayout.addView(linearLayout2);
+            addTopicRow(linearLayout);
+            addTopicRow(linearLayout2);
         } else {
             //全部分到2行布局中
             //先添加前10个
@@ -270,9 +302,18 @@
                 }
 
             }
-            mRootLayout.addView(linearLayout);
-            mRootLayout.addView(linearLayout2);
-        }
+            addTopicRow(linearLayout);
+            addTopicRow(linearLayout2);
+        }
+    }
+
+    /**
+     * Appends a topic row to mRootLayout and remembers it, so the next topic list can take it out
+     * again.
+     */
+    private void addTopicRow(LinearLayout row) {
+        mRootLayout.addView(row);
+        topicRows.add(row);
     }
 
     /**
@@ -334,16 +375,20 @@
 
     /**
      * With isRefresh true the results replace articleList and a new adapter is set. With isRefresh false they are
-     * appended to the existing adapter. A null article list leaves the list untouched.
-     */
-    private void setDatas(boolean isRefresh, HomeNewsTagListDTO homeNewsTagListDTO) {
+     * appended to the existing adapter. A null article list leaves the list untouched. The answer
+     * counts towards the refresh numbered round; load-more and the initial load pass NO_REFRESH.
+     */
+    private void setDatas(boolean isRefresh, HomeNewsTagListDTO homeNewsTagListDTO, int round) {
         HomeApiClient.getHomeActicleList(getActivity(), homeNewsTagListDTO, new CallBack<NewsTagListResult>() {
             @Override
             public void onSuccess(NewsTagListResult newsTagListResult) {
-                // One callback serves both refresh and load-more, so both spinners are stopped on
-                // every response.
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
+                // A first page answers its refresh round, whose spinner stops only once the header
+                // requests of that round have answered too; a further page only ends load-more.
+                if (isRefresh) {
+                    finishRefreshPart(round);
+                } else {
+                    mXRecyclerView.loadMoreComplete();
+                }
                 if (newsTagListResult.getArticleList() != null) {
                     if (isRefresh) {
                         articleList.clear();
@@ -370,20 +415,74 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // Stops both spinners so a failed request does not leave the list stuck refreshing
-                // or loading.
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
-            }
-        });
-
-
-    }
-
-    private void getQualityLife() {
+                // A failed first page still answers its refresh round and a failed further page
+                // still ends load-more, so neither spinner is left running.
+                if (isRefresh) {
+                    finishRefreshPart(round);
+                } else {
+                    mXRecyclerView.loadMoreComplete();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts counting the requests of a new pull-to-refresh and returns its number, which each of
+     * those requests hands to finishRefreshPart when it answers.
+     */
+    private int startRefreshRound() {
+        refreshRound++;
+        pendingRefreshParts = REFRESH_PARTS;
+        return refreshRound;
+    }
+
+    /**
+     * Counts one answer, success or failure, towards the given refresh. Answers outside a refresh
+     * or from an older one are ignored; the last answer of the latest refresh stops its spinner.
+     */
+    private void finishRefreshPart(int round) {
+        if (round == NO_REFRESH || round != refreshRound || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties the product slots that a successful answer with the given number of items did not
+     * reach: the image is cleared and the id reset to null, so a stale product cannot be opened.
+     */
+    private void clearEmptyLifeSlots(int filled) {
+        if (filled < 1) {
+            ImageLoader.getInstance().displayImage(null, mHomeLifeOneImg, ImageOptions.getDefaultOptions());
+            oneId = null;
+        }
+        if (filled < 2) {
+            ImageLoader.getInstance().displayImage(null, mHomeLifeTwoImg, ImageOptions.getDefaultOptions());
+            twoId = null;
+        }
+        if (filled < 3) {
+            ImageLoader.getInstance().displayImage(null, mHomeLifeThreeImg, ImageOptions.getDefaultOptions());
+            threeId = null;
+        }
+    }
+
+    private void getQualityLife(int round) {
         HomeApiClient.getQualityLife(getActivity(), new CallBack<HomeGetQualityLifeResult>() {
             @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                // A failed request keeps the current slots but still answers its refresh round.
+                finishRefreshPart(round);
+            }
+
+            @Override
             public void onSuccess(HomeGetQualityLifeResult homeGetQualityLifeResult) {
+                finishRefreshPart(round);
                 // Only a zero retcode with a non-null list is used; otherwise the server's message
                 // is shown as a toast.
                 if (homeGetQualityLifeResult.getRetcode() == 0 && homeGetQualityLifeResult.getQualityLifeList() != null) {
@@ -391,8 +490,8 @@
                         // Items map by index to the three slots: 0 to the first image, 1 to the
                         // second, and every later index to the third, so with four items the
                         // fourth overwrites the third slot and threeId ends as that item's
-                        // commodity id. Fewer than three items leave the remaining images and ids
-                        // unchanged.
+                        // commodity id. Slots that fewer than three items do not reach are
+                        // emptied after the loop.
                         if (i == 0) {
                             ImageLoader.getInstance().displayImage(homeGetQualityLifeResult.getQualityLifeList().get(i).getImgUrl(), mHomeLifeOneImg, ImageOptions.getDefaultOptions());
                             oneId = homeGetQualityLifeResult.getQualityLifeList().get(i).getCommodityId();
@@ -405,6 +504,7 @@
                         }
 
                     }
+                    clearEmptyLifeSlots(homeGetQualityLifeResult.getQualityLifeList().size());
                 } else {
                     ToastUtil.showShort(getActivity(), homeGetQualityLifeResult.getMsg());
                 }
@@ -413,18 +513,28 @@
         });
     }
 
-    private void getBrandList() {
+    private void getBrandList(int round) {
         HomeApiClient.getBrandList(getActivity(), new CallBack<HomeGetBrandListResult>() {
             @Override
             public void onSuccess(HomeGetBrandListResult homeGetBrandListResult) {
+                finishRefreshPart(round);
                 if (homeGetBrandListResult.getRetcode() == 0) {
-                    // Only a successful, non-empty brand list replaces brandList, and the strip is
-                    // rebuilt from it.
-                    if (homeGetBrandListResult.getBrandList() != null && homeGetBrandListResult.getBrandList().size() != 0) {
+                    // A successful answer always replaces brandList and rebuilds the strip; an
+                    // empty or missing list empties it instead of keeping the previous brands.
+                    if (homeGetBrandListResult.getBrandList() != null) {
                         brandList = homeGetBrandListResult.getBrandList();
-                        setPPGridView(brandList);
+                    } else {
+                        brandList = new ArrayList<>();
                     }
-                }
+                    setPPGridView(brandList);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                // A failed request keeps the current strip but still answers its refresh round.
+                finishRefreshPart(round);
             }
         });
     }
@@ -436,8 +546,8 @@
 
     @Override
     protected void initWidge() {
-        // First banner request; onRefresh requests them again.
-        setBannersImages();
+        // First banner request, outside any refresh; onRefresh requests them again.
+        setBannersImages(NO_REFRESH);
     }
 
     @Override
@@ -448,8 +558,8 @@
 
     @Override
     public void onClick(View v) {
-        // The product ids are whatever getQualityLife last stored; until it fills a slot, that
-        // slot's id is null and null is passed on.
+        // The product ids are whatever getQualityLife last stored; a slot it has not filled, or
+        // has emptied because the latest answer did not reach it, has a null id and ignores taps.
         switch (v.getId()) {
             case R.id.life_more_layout:
                 //全部品牌
@@ -457,46 +567,66 @@
                 break;
             case R.id.home_life_one_img:
                 //商品详情
-                HomeUiGoto.gotoCommodityDetailActivity(getActivity(), oneId);
+                openCommodity(oneId);
                 break;
             case R.id.home_life_two_img:
                 //商品详情
-                HomeUiGoto.gotoCommodityDetailActivity(getActivity(), twoId);
+                openCommodity(twoId);
                 break;
             case R.id.home_life_three_img:
                 //商品详情
-                HomeUiGoto.gotoCommodityDetailActivity(getActivity(), threeId);
+                openCommodity(threeId);
                 break;
         }
 
     }
 
-    private void setBannersImages() {
+    /**
+     * Opens the commodity behind a product slot, or does nothing when the slot holds no product.
+     */
+    private void openCommodity(String commodityId) {
+        if (commodityId == null) {
+            return;
+        }
+        HomeUiGoto.gotoCommodityDetailActivity(getActivity(), commodityId);
+    }
+
+    private void setBannersImages(int round) {
         bannerDTO = new BannerDTO();
         // The request always carries page type "0"; the carousel is replaced only on a zero
-        // retcode with a non-empty list.
+        // retcode with a non-empty list, so an empty answer keeps the last carousel.
         bannerDTO.setPageType("0");
         HomeApiClient.getBannerData(getActivity(), bannerDTO, new CallBack<HomeBannerResult>() {
             @Override
             public void onSuccess(HomeBannerResult homeBannerResult) {
+                finishRefreshPart(round);
                 if (homeBannerResult.getRetcode() == 0) {
                     if (homeBannerResult.getBannerList() != null && homeBannerResult.getBannerList().size() != 0) {
                         loadBannerData(commonHomeActivityImg, homeBannerResult.getBannerList());
                     }
                 }
             }
-        });
-
-    }
-
-    private void getTopicData() {
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                // A failed request keeps the carousel but still answers its refresh round.
+                finishRefreshPart(round);
+            }
+        });
+
+    }
+
+    private void getTopicData(int round) {
         ReleaseApiClient.getSubjectList(getActivity(), new CallBack<TopicListResult>() {
             @Override
             public void onSuccess(TopicListResult topicListResult) {
+                finishRefreshPart(round);
                 if (topicListResult.getRetcode() == 0) {
                     // Only a successful, non-empty topic list is used: it becomes topicList, its
                     // circle topic id is saved to preferences, which IceCityCircleFragmentOne
-                    // reads back when opening the post screen, and the shortcut rows are built.
+                    // reads back when opening the post screen, and the shortcut rows are rebuilt
+                    // in place of any earlier ones. An empty list keeps the current rows.
                     if (topicListResult.getTopicVoList() != null&&topicListResult.getTopicVoList().size()!= 0) {
 
                         topicList.clear();
@@ -512,7 +642,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // Failures show the message as a toast and leave any existing rows in place.
+                // Failures show the message as a toast and leave any existing rows in place, but
+                // still answer their refresh round.
+                finishRefreshPart(round);
                 ToastUtil.showShort(getActivity(), msg);
             }
         });
